The row-binding code in the line list adapter is harder to read and change than it needs to be. The highlight branch repeats the same two setter calls, and the same resource lookup, four times over; only the colour chosen differs. The view-recycling part starts both locals at null and then assigns them in both branches. Anyone changing the highlight colours has to edit two parallel blocks and keep them in sync. The binding should state each colour pairing once and the recycling flow should read plainly. What rows show, and how they are highlighted, must stay exactly the same.

Today `getView` does two things in a roundabout way. First it declares `holder` and `view` as null. Then it fills both in each branch of the `convertView == null` check. In the recycled branch it copies `convertView` into `view` explicitly. After that it sets the text and enters an if/else on `index==position`. Each side calls `holder.tvLine.setTextColor` and `holder.tvLine.setBackgroundColor`, and each call wraps its colour in `mContext.getResources().getColor(...)`. The two branches have the same shape. The only differences are which of `R.color.white`, `R.color.newblue` and `R.color.text_10` go into which slot.

That duplication is the real weakness. The comment above the branch already states the rule: both properties must always be set so that a recycled row drops a stale highlight. The code enforces that rule only by keeping two blocks in step. If someone changes the highlight background in one branch and forgets the matching edit, or adds a third property to only one side, a recycled view keeps the wrong look.

My plan has two parts. The first is to compute `boolean highlighted = index == position` once. The text colour and the background are then each set by a single call that picks its resource with a ternary. Each setter now appears exactly once, so "always set both" holds by construction rather than by discipline. The second part is a small private `color(int resId)` helper that wraps the repeated `mContext.getResources().getColor(resId)` chain.

I keep the same deprecated `getColor` call inside the helper. Switching to a compat helper would pull in a class the file does not use yet, and whether that library is on the classpath still has to be checked. I also considered resolving the three colours once in the constructor and keeping them in fields. I decided against it. That would change when the lookup happens, and this change is meant to be a pure tidy-up.

For the recycling part I start from `View view = convertView;` and declare `holder` without a null initialiser. The branch then tests `view == null`. In the inflate branch it inflates, creates the holder, finds `tvLine` and sets the tag. The other branch only reads the tag back. The explicit `view = convertView` copy and the two dead null assignments disappear. The compiler's definite-assignment check now confirms that `holder` is set on every path, which the null initialiser used to hide.

I deliberately leave `inflate(R.layout.item_line, null)` as it is. Passing `parent, false` would be the more usual pattern. However, it changes how the root layout's params are applied, which could visibly change row sizing. That is outside a refactor.

Behaviour has to match exactly, so I check it with the example from the comment. Take `index` = 2. At position 2, the current code takes the first branch and sets white text on newblue. The new code gets `highlighted` = true, so the ternaries pick `R.color.white` for the text and `R.color.newblue` for the background. That is the same result. At position 0, the current code takes the else branch and sets text_10 on white. The new code gets `highlighted` = false and picks `R.color.text_10` and `R.color.white`, again the same.

Now take the initial `index` of -1. No position equals it, so every row gets text_10 on white under both versions. A view that was highlighted at position 2 and is later recycled at position 5 still gets both properties reset, because both setters now run unconditionally.

Nothing public changes. `getIndex`, `setIndex`, the `ViewHolder` class and the adapter's count, item and id methods are untouched. The comment above the colour code needs rewording, because there are no longer "both branches". I keep its meaning and its index 2 example. The `setIndex` comment stays true, since the highlight still appears only when `getView` runs again.

A test should pin down a few things. It should bind a highlighted position and a plain position and assert both the text colour and the background. It should also rebind a highlighted view at a non-highlighted position and assert the plain colours return. Finally, it should check that passing a non-null `convertView` returns that same view instance with its existing holder.

@@ -56,31 +56,33 @@
         this.index = index;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_line, null);
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_line, null);
             holder.tvLine = view.findViewById(R.id.tvLine);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
         holder.tvLine.setText(mdata.get(position));
-        // Both branches set both the text colour and the background, because a reused row may
+        // The text colour and the background are always both set, because a reused row may
         // still carry the highlight it had at another position. With index 2, row 2 gets white
         // text on newblue and every other row gets text_10 on white.
-        if(index==position){
-            holder.tvLine.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvLine.setBackgroundColor(mContext.getResources().getColor(R.color.newblue));
-        }else {
-            holder.tvLine.setTextColor(mContext.getResources().getColor(R.color.text_10));
-            holder.tvLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean highlighted = index == position;
+        holder.tvLine.setTextColor(color(highlighted ? R.color.white : R.color.text_10));
+        holder.tvLine.setBackgroundColor(color(highlighted ? R.color.newblue : R.color.white));
         return view;
     }
 
